The batch image registration task always tries every summary in the list, even after the camera receiver has already rejected one. Some callers would rather treat a batch as all-or-nothing in order: once one image fails to register, they do not want the remaining images attempted, because later images may depend on earlier ones or the failure likely means the rest will fail too. Add an opt-in way to build the task so it stops at the first failed registration. Existing callers must keep today's behaviour of trying every summary and reporting one completion flag.

Right now `call()` checks the connection first. If it is up, the method loops over `summaries` and calls `receiver.registerImage` for each one with the forwarder. Any `-1L` return sets `result` to false, but the loop keeps going. The inline comment presents this as deliberate, so that one bad summary does not stop the rest. After the loop, `listener.onCompleted(result)` fires once. That default is reasonable, but nothing lets a caller choose the opposite policy. A caller that wants a failed registration to end the batch has to split the list and run one task per summary, which gives up the single completion flag.

I want the choice to sit on the task itself, because the task owns the loop. I am adding a `public final boolean stopOnFailure` field next to the other public finals. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `false`. The event router builds the task through that three-argument form, passing the service's image receiver, the found list and a `FindImagesCallback`, so it keeps its present behaviour without any change on its side.

I considered pushing the decision into the forwarder or the callback, for example letting the callback signal "stop". The forwarder only relays `onCompleted` and `onError` to the owner's listener and has no way to influence the loop. Changing `RegisterCompletionCallback` would also touch every implementer. A constructor flag is local to this class and is read once per failure inside the loop.

Inside the loop, the failure branch keeps setting `result = false`. When `stopOnFailure` is set, it then breaks out. After the loop, `listener.onCompleted(result)` still runs exactly once, with false. So the callback contract does not change: one error if disconnected, otherwise one completion flag. Summaries after the failing one are simply never handed to `registerImage`. The empty-list case completes with true under either setting, since the loop body never runs. A batch where every registration succeeds behaves identically with or without the flag.

Two comments need mending. The loop comment currently says the loop keeps going after a failure, which is now only the default. The comment on `return true` says true means "ran without throwing, not that every image registered". With the new option it also no longer means every summary was attempted, so I will say that. The class header comment should mention the optional stop as well.

Here is an example with summaries [A, B, C], where B's registration returns `-1L`. With the present lines, or with the flag false, `registerImage` is called for A, B and C, then `onCompleted(false)` is reported and `call()` returns true. With `stopOnFailure` true, `registerImage` is called for A and B only. C is skipped, `onCompleted(false)` is reported, and `call()` still returns true. If A fails first, the flagged task makes exactly one `registerImage` call.

The exception path is unaffected. Anything thrown, including from a registration before the break, still lands in the catch block, reports `SYSTEM_ERROR` to the original listener and returns false. The disconnected path is also unchanged, because the connection check happens before the loop and never reads the flag. The priority value stays at 30.

A test should use a receiver stub that returns `-1L` for the second summary. It should assert the number of `registerImage` calls: three without the flag and two with it. In both cases it should check that `onCompleted` is called exactly once with false. It should also cover an empty list (true, zero calls) and an all-success list (true, every summary attempted) under the flag. Finally, it should confirm that the three-argument constructor leaves `stopOnFailure` false.

@@ -1,7 +1,9 @@
 /*
  * Registers a batch of found image summaries with the image receiver, routing results through a
  * forwarder built around this task. If the camera is not connected, one communication error is
- * reported. Otherwise each summary is registered and a single completion flag follows.
+ * reported. Otherwise each summary is registered and a single completion flag follows. When
+ * built to stop on failure, the batch ends at the first summary that fails to register and the
+ * remaining summaries are not attempted.
  */
 package app.backend;
 
@@ -17,11 +19,21 @@
     public final List summaries;
     public final RegisterCompletionCallback listener;
     public final CameraImageReceiver receiver;
+    public final boolean stopOnFailure;
 
     public ReceiveImageRegisterTask(final CameraImageReceiver receiver, final List summaries, final RegisterCompletionCallback listener) {
+        this(receiver, summaries, listener, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, registration stops at the first summary the receiver rejects
+     *                      and the completion flag is false; when false, every summary is tried.
+     */
+    public ReceiveImageRegisterTask(final CameraImageReceiver receiver, final List summaries, final RegisterCompletionCallback listener, final boolean stopOnFailure) {
         this.receiver = receiver;
         this.summaries = summaries;
         this.listener = listener;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -41,16 +53,21 @@
                 listener.onError(FindCameraImageRegisterUseCase.ReceiveErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             } else {
                 boolean result = true;
-                // Keeps going after a failed registration so one bad summary does not stop the
-                // rest; any -1 result turns the flag false, and an empty list completes with true.
+                // By default keeps going after a failed registration so one bad summary does not
+                // stop the rest; with stopOnFailure the loop ends at the first -1 instead. Either
+                // way any -1 result turns the flag false, and an empty list completes with true.
                 for (int i = 0; i < list.size(); ++i) {
                     if (receiver.registerImage((FindCameraImageSummary) list.get(i), listener) == -1L) {
                         result = false;
+                        if (this.stopOnFailure) {
+                            break;
+                        }
                     }
                 }
                 listener.onCompleted(result);
             }
-            // true means the task ran without throwing, not that every image registered.
+            // true means the task ran without throwing, not that every image registered or,
+            // with stopOnFailure, that every summary was attempted.
             return true;
         } catch (Exception e) {
             ReceiveImageRegisterTask.logger.getClass();
